A match-of-the-day cell keeps all of its optional lines on screen even when they have nothing to say. If the presenter has no subtitle, the subtitle view is only blanked. If there is no reward text and no reward icon, or no coin amount, those views still sit in the cell as empty rows. The cell then has uneven gaps that depend on the item. When a cell is rebound, anything that was left empty should collapse, and anything with content should reappear. This keeps every cell compact and consistent, whatever data its presenter supplies.

Today `bindPresenterData` fills three optional text views without ever touching their visibility. These are `mTextViewSubtitle`, `mTextViewRewardCoins` and `mTextViewCoins`. The subtitle gets a special case: when `TextUtils.isEmpty(info.getSubtitle())` is true it is set to the empty string, and otherwise it gets the subtitle. The reward view gets whatever `getRewardsCoinsText()` returns and a right-hand compound drawable from `getRewardsCoinDrawable()`, which may be null. The coin view gets `getCoinsAmountString()` as is. None of the three is ever hidden. Apart from the avatar's presence badge, the only visibility this method manages is that of `mImageViewFlag`.

That is the gap. A `TextView` with wrap_content height still measures one line of height when its text is empty. An "empty" subtitle or coin line therefore still takes up vertical space. Some presenters have no subtitle, no reward and no coin amount, so cells for different days or players come out with different blank rows. The code already treats "no subtitle" as a real state, since it handles the empty case on purpose. It just stops at clearing the text instead of collapsing the row.

Take one example. A presenter returns a null subtitle, an empty reward text, a null reward drawable and "250" as the coin amount. Today the subtitle shows "", the reward view shows nothing with no icon, and "250" shows. All three views stay visible, so the cell keeps two empty rows. With the new lines the subtitle and the reward view become `View.GONE`, and only the coin line stays, set to "250".

A second example shows the rebinding side. A cell first bound to that presenter is recycled and then bound to one with subtitle "Play now", reward text "+50" and a coin drawable. The new code must turn both previously hidden views back to `View.VISIBLE`. Because cells are reused, every path through the bind has to set visibility explicitly in both directions. This is the same reason the file already clears the compound drawable with null and cancels the avatar load before each bind.

The subtitle and the coin amount follow the same rule. If the text is empty the view is cleared and gone, and otherwise it gets the text and is visible. I want that rule in one place, so I plan a small private static helper, `bindOptionalText(TextView, CharSequence)`, that does both halves. I could write the if/else three times, as the subtitle block does today. That would triple the chance of forgetting the `VISIBLE` branch, and the `VISIBLE` branch is what matters for recycled cells. The helper is static and private, so nothing outside the class depends on it, and the generated binding class keeps working on the same fields.

The reward line does not fit that helper cleanly, because it has two sources of content. A presenter could supply only an icon with no text, and that should still be shown. I keep the drawable and the text in locals. I apply the drawable as before, in the right-hand slot, with null clearing an earlier icon. I set the text, writing `""` when it is empty. Then I show the view when the drawable is non-null or the text is non-empty. Holding the drawable in a local needs `android.graphics.drawable.Drawable` imported. The text goes into a `CharSequence` local. That accepts a `String` as well as any spanned text a presenter might build, and `TextUtils.isEmpty` takes a `CharSequence` anyway.

I considered using `View.INVISIBLE` instead of `GONE`. It would not remove the space, which is the whole point. I also considered pushing the decision into the presenter with a "has reward" style method. That would change the presenter interface that `W3MatchOfTheDayCellPresenter` implements, for a decision that is purely about layout. The view holder already derives the flag and presence visibility from presenter data, so it is the natural place.

As for edge cases, a null text from either getter is treated like an empty one, and the helper always writes `""` rather than passing null through. This matches the existing behaviour for the subtitle. A reward drawable with an empty text keeps the view visible, so the icon is not lost. Empty text with a null drawable hides the view, and the null drawable still clears any icon left from the last bind. So a later bind that makes the view visible again never shows a stale icon. The name, avatar, flag and click handling are untouched.

One thing still to check is the cell layout. The reward and coin views are probably laid out side by side or chained. If a sibling is constrained to one of them, `GONE` can shift it, so the constraint or margin setup should tolerate a collapsed neighbour. Within this class nothing else needs to change. `onRecycled` only calls the superclass and cancels the avatar load, and visibility is fully reset on the next bind.

The header comment claims the bind sets the subtitle and reward text unconditionally, so I update it to say that empty optional lines collapse. I also rework the inline comments around the subtitle and reward blocks so they describe the new behaviour, rather than "a null or empty subtitle clears the text view".

A test should bind a presenter with an empty subtitle, an empty reward text with a null drawable, and an empty coin string, and assert that all three views are `GONE`. It should then rebind the same holder with non-empty values and assert they are `VISIBLE` with the right text. A further case should pin down that a drawable with empty reward text keeps the reward view visible, and that a later bind with a null drawable and empty text hides it and leaves no compound drawable behind.

@@ -1,12 +1,14 @@
 /*
  * Shows a match-of-the-day cell. Each bind builds avatar data from the presenter: picture URL,
  * initials, and an online badge shown only when isOnline() is true. It then sets the name,
- * subtitle, flag visibility, reward coin drawable and text, and coin amount. The avatar load is
- * cancelled before each new load and on recycle. Clicking the cell calls the presenter's
- * onClickCell().
+ * subtitle, flag visibility, reward coin drawable and text, and coin amount. The subtitle and coin
+ * lines are hidden when they are empty, and the reward line is hidden when it has neither text nor
+ * an icon, so cells do not keep blank rows. The avatar load is cancelled before each new load and
+ * on recycle. Clicking the cell calls the presenter's onClickCell().
  */
 package com.meldelix.wwf3.ui.main.gamelist.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,21 +70,22 @@
 
     mTextPlayerName.setText(info.getDisplayName());
 
-    // A null or empty subtitle clears the text view.
-    if (!TextUtils.isEmpty(info.getSubtitle())) {
-      mTextViewSubtitle.setText(info.getSubtitle());
-    } else {
-      mTextViewSubtitle.setText("");
-    }
+    // Optional lines collapse when they have nothing to show, so a cell without a subtitle or coin
+    // amount does not keep blank rows, and lines hidden by an earlier bind come back with content.
+    bindOptionalText(mTextViewSubtitle, info.getSubtitle());
 
     mImageViewFlag.setVisibility(info.flagImageVisible() ? View.VISIBLE : View.GONE);
 
     // The drawable goes in the right-hand slot only; a null drawable removes any icon set by a
-    // previous bind.
-    mTextViewRewardCoins.setCompoundDrawablesWithIntrinsicBounds(null, null, info.getRewardsCoinDrawable(), null);
-    mTextViewRewardCoins.setText(info.getRewardsCoinsText());
+    // previous bind. The reward line stays visible if it has either text or an icon.
+    Drawable rewardCoinDrawable = info.getRewardsCoinDrawable();
+    CharSequence rewardCoinsText = info.getRewardsCoinsText();
+    mTextViewRewardCoins.setCompoundDrawablesWithIntrinsicBounds(null, null, rewardCoinDrawable, null);
+    mTextViewRewardCoins.setText(TextUtils.isEmpty(rewardCoinsText) ? "" : rewardCoinsText);
+    boolean showReward = rewardCoinDrawable != null || !TextUtils.isEmpty(rewardCoinsText);
+    mTextViewRewardCoins.setVisibility(showReward ? View.VISIBLE : View.GONE);
 
-    mTextViewCoins.setText(info.getCoinsAmountString());
+    bindOptionalText(mTextViewCoins, info.getCoinsAmountString());
   }
 
   @Override
@@ -95,4 +98,18 @@
     super.onRecycled();
     mAvatar.cancelAvatarLoad();
   }
+
+  /**
+   * Sets the text of an optional line and hides the view when there is nothing to show. A view
+   * hidden by an earlier bind is made visible again as soon as it has text.
+   */
+  private static void bindOptionalText(TextView textView, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setText("");
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
 }
